When the Auth PIN-length setting holds zero or a negative number, PIN entry never completes. With zero every key press is ignored, and with a negative value digits pile up without ever being submitted. Creating a new PIN fails the same way. The controller should fall back to the usual length of four whenever the configured length is below one, so users can still log in or create a PIN.

The constructor takes pinLength from the Auth setting through FragmentStringUtils.getIntSetting and passes 4 as the default. That default probably covers a missing or unparseable value. A value that parses cleanly but is zero or negative is kept as it is. Every branch of addDigit compares the buffer length to pinLength with == or <, so a non-positive length is never reached.

Take a setting of "0". On the login path the first check sees pinBuffer.length() == 0 == pinLength and returns at once for every digit, so nothing is ever typed or submitted. While confirming, the first check also matches, so the digit goes to the confirmation branch, and confirmBuffer.length() == 0 returns there too. With "-2" the login path appends forever: the length runs 1, 2, 3 and never equals -2, so mode 10 is never posted and the dot count keeps growing. While confirming with -2, the length 0 is neither equal to nor below -2, so no branch runs at all. In every case the user is stuck on the PIN screen.

I want the guard at the single place the value is read rather than scattered through addDigit. pinLength is final and is also read by the fragment, which compares it with the previously seen length. Clamping in the constructor gives addDigit and those readers one consistent value. Changing the == checks in addDigit to >= would stop the endless append, but a length of zero or less would still never produce a valid PIN. I also name the fallback as a constant instead of repeating the literal 4. The getIntSetting call and the fallback then provably agree, and the field comment says what happens to a bad value. The comment already says the length is read once at construction, so I extend it instead of rewriting it.

After the change, a setting of "0" or "-2" gives pinLength 4. On the login path, four addDigit calls post mode 10 on the fourth. While creating a PIN, the first four digits fill pinBuffer and the next four go to confirmBuffer, as they do for a normal configuration. A setting of "6" still gives 6, and a missing value still gives 4 through the getIntSetting default. So any configuration that works today keeps its length. A length of exactly 1 stays allowed, because the weak-pattern check already has a dedicated branch for it.

A test should build the controller with the length setting at "0" and at a negative number and assert that pinLength is 4. It should also feed four digits on the login path with a handler present and check that the submit action is posted. A positive setting such as "6" should still come through unchanged, so the clamp only replaces values below one.

@@ -77,8 +77,14 @@
 
     public final StringBuilder pinBuffer;
     /**
+     * Used when the Auth setting gives no usable PIN length.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Read once at construction, so a later settings change does not alter the length this
-     * controller expects.
+     * controller expects. A configured length below one is replaced by DEFAULT_PIN_LENGTH,
+     * because no entry could ever reach it.
      */
     public final int pinLength;
     public final boolean pinCodeEnabled;
@@ -95,7 +101,10 @@
         // MBSClient.instance must already hold a session manager with settings when the controller
         // is built; it is dereferenced here.
         FunctionalitySettings settings = MBSClient.instance.sessionManager.getSettings();
-        this.pinLength = FragmentStringUtils.getIntSetting(4, settings.getSetting("Auth", ConfigKey.AUTH_PIN_CODE_LENGTH.toString()));
+        // A zero or negative length would make addDigit either ignore every digit or never submit,
+        // so such a value falls back to the default.
+        int configuredLength = FragmentStringUtils.getIntSetting(DEFAULT_PIN_LENGTH, settings.getSetting("Auth", ConfigKey.AUTH_PIN_CODE_LENGTH.toString()));
+        this.pinLength = configuredLength > 0 ? configuredLength : DEFAULT_PIN_LENGTH;
         this.checkPinEnabled = FragmentStringUtils.settingEquals(ConfigKey.AUTH_CHECK_PIN, settings, "Auth", "1");
         this.pinCodeEnabled = FragmentStringUtils.settingEquals(ConfigKey.AUTH_PIN_CODE, settings, "Auth", "1");
         this.touchIdEnabled = FragmentStringUtils.settingEquals(ConfigKey.AUTH_TOUCH_ID, settings, "Auth", "1");
